When the session has run out and the clipboard request carries no object ids, the user is told that no id was selected instead of being sent where the session check points. That message is misleading, because selecting something cannot help without a valid session. The session check's answer should always win, and the missing-id message should appear only when the session is still good.

The action asks `login.checkSessionTimeOut(mapping)` for a forward and keeps it in `actionForward`, but does not act on it straight away. It first casts the form, fetches the session controller and the web context, and then tests the object ids. If the ids are null or empty, the same variable is overwritten with the `valdator.roiwebui.clipboard.NoId` message box. Only after that does the code look at whether `actionForward` is non-null and return it. One variable carries two different answers, and the later one silently replaces the more important one.

Take a request where the session check yields a forward, call it F, and `getObjectIds()` gives an empty string. Under the present lines F is stored, the empty string passes the id test, F is replaced, and the user gets the NoId box. Under the new lines F is returned at once and the ids are never examined. With the same F and ids of "5,6" the present lines already return F, and that stays so. With a null forward and an empty string, the NoId box appears both before and after.

I return the session forward directly after the check rather than keeping the order and adding an `actionForward == null` condition to the id test. The extra condition would cure the overwritten forward, but the action would still go on to ask an expired login for its session controller and build the web context for a request it is about to turn away. If any of that throws without a valid session, which I can only suppose, the outer catch would show the unknown-error box and the session forward would be lost again by another route. Leaving early closes both routes, and it follows the order in which the questions make sense.

Once the session answer is dealt with on the spot, the shared variable has no further use. I name it `sessionForward` so that it stands for the session check alone, let the id test return its message box itself, and let the successful end of the method return the `finishClipBoard` forward directly. The comment saying that an empty id list overrides the session check becomes false, so it has to be rewritten as well. One small side effect is that a request with an expired session and a wrong form type now gets the session forward too, because the cast comes later; that is the better answer.

A test should pin down the combination that goes wrong: a session check that returns a forward together with null ids and with empty ids, expecting exactly that forward each time. Alongside it, a null session forward with empty ids should still give the NoId box, and a valid session with real ids should still end at `finishClipBoard` with the finish form set on the request.

@@ -51,8 +51,13 @@
       try
       {
          RoiWebUILogin login = RoiWebUILogin.getInstance(request);
-         // A non-null forward from the session check is returned below before any data is touched.
-         ActionForward actionForward = login.checkSessionTimeOut(mapping);
+         // A non-null forward from the session check takes precedence over every other answer, so
+         // it is returned before the form or the session controller is used.
+         ActionForward sessionForward = login.checkSessionTimeOut(mapping);
+         if (sessionForward != null)
+         {
+            return sessionForward;
+         }
 
          ClipBoardActionForm actionForm = (ClipBoardActionForm) form;
 
@@ -60,15 +65,12 @@
          WebContext webContext = WebContext.getInstance(request);
          WebHelper webHelper = new WebHelper();
 
-         // A null or empty id list overrides the session-check forward with the NoId message box.
+         // With a valid session, a null or empty id list is answered with the NoId message box
+         // before any data is touched.
          if (actionForm.getObjectIds() == null || actionForm.getObjectIds().equals(""))
          {
             MsgBoxHelper msgBoxHelper = new MsgBoxHelper(request, mapping);
-            actionForward = msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
-         }
-         if (actionForward != null)
-         {
-            return actionForward;
+            return msgBoxHelper.showFunctionIFMsgBox("valdator.roiwebui.clipboard.NoId");
          }
 
          RoiTransactionHandler rth = new RoiTransactionHandler();
@@ -136,9 +138,7 @@
          finishActionForm.setReloadTab(true);
          // The finishClipBoard view looks this form up under this attribute name.
          request.setAttribute("FinishClipBoardActionForm", finishActionForm);
-         actionForward = mapping.findForward("finishClipBoard");
-
-         return actionForward;
+         return mapping.findForward("finishClipBoard");
       }
       catch (Exception e)
       {
